The sub-wallet picker can show a wallet as checked while reporting that nothing is selected. Rows take their check mark from the flags the beans arrive with, but the stored selection stays null until the user taps. So a popup opened with a wallet already checked reads no choice back. Several beans arriving checked also show several check marks in what should be a single-choice list. The shown check and the value read back should always agree from the first draw, with at most one row checked. A tap should select the row actually under the finger.

The adapter draws each row's check icon purely from `payBean.isCheck()`, and the field comment on `selectPayBean` says it stays null until a row is tapped. Those two facts disagree whenever the list arrives with a flag already set. Take three beans flagged false, true, false. Row 1 is drawn with `icon_bianmin_checked`, yet `getSelectData()` returns null. The popup that owns this adapter reads the choice through `adapter.getSelectData()`, so it probably treats that state as "nothing chosen", even though the user is looking at a checked wallet. The bind comment even states the problem: the incoming flags decide what shows before any tap. Nothing feeds that into the selection, though.

A second gap comes from the same source. Nothing limits the incoming flags to one. With flags true, false, true, rows 0 and 2 both show the check mark until the first tap clears them. For a list whose whole job is single choice, that is wrong, and it leaves open which of the two the selection should be.

I want the adapter to settle its selection once, when it is built. It should walk `data`, take the first bean whose flag is set as `selectPayBean`, and clear the flag on any later checked bean. After that, the first draw shows at most one check, and `getSelectData()` returns exactly the bean that carries it. For false, true, false the result becomes bean 1 instead of null. For true, false, true it becomes bean 0, and bean 2's flag is turned off, so only row 0 shows a check. For an empty list, or one with no flags set, the selection stays null as it does today. The existing null handling in the caller still holds.

I could instead compute the answer lazily inside `getSelectData()` by scanning for the first checked bean. That fixes the null, but not the double check mark, and it would scan on every call. Doing the work in the constructor fixes both from one place. The selection also stays a plain field, which the tap handler already maintains. "First checked wins" is the natural rule: it matches reading order, and it needs no extra input from the caller.

One effect a caller can notice is that the constructor now writes to the beans it is given. Extra checked flags after the first are cleared on the caller's own objects. The tap handler already mutates those same beans, so this is consistent with how the adapter treats its list. I will say so in the comment on the new method so nobody is surprised.

While here, I will fix the click listener. It captures the bind-time `position` from `onBindViewHolder`. Today every tap ends in `notifyDataSetChanged()`, which rebinds all rows, so the captured value is usually fresh. But if the owner changes `data` and uses a finer notify call, or a tap lands during a layout pass, the lambda can check and select a bean other than the row that was tapped. That is the same kind of bug: the selection drifts from what is shown. Reading `h.getAdapterPosition()` at tap time gives the row's current place. If the holder is being removed it returns `RecyclerView.NO_POSITION`, and the tap is then ignored rather than indexing with -1. I use `getAdapterPosition` because it is available on every RecyclerView version the project is likely on, and `RecyclerView` is already imported.

I keep `notifyDataSetChanged()` in the handler. Narrowing it to two `notifyItemChanged` calls would be a separate optimisation, and the current full redraw is correct for single choice. The clear-all loop stays for the same reason. After the constructor runs, at most one flag is set, but clearing all of them on tap costs little and keeps the handler correct even if a bean's flag is changed from outside.

Comments that become false need updating. The class header says the selection is stored only on tap. The field comment says it stays null until a row is tapped. The bind comment implies the arrival flags can show anything. The listener comment describes the bind-time position. All four are rewritten to describe the new behaviour. I also give `getSelectData()` a short doc saying when it can still return null.

Names callers use do not change. The constructor signature, `getSelectData()` and the field names stay as they are, so `new SHubiKuaifuAdapter(context,data)` and `adapter.getSelectData()` compile and behave as before whenever no bean arrives checked. They differ only when the old result was inconsistent with the screen.

A test should pin down four things. A list flagged false, true, false gives bean 1 from `getSelectData()` straight after construction. A list flagged true, false, true leaves only bean 0 checked and returns bean 0. An all-false list returns null. A simulated tap on row 2 after row 0 was preselected moves both the flag and the selection to bean 2.

@@ -1,8 +1,10 @@
 /*
  * Shows payment sub-wallets in a RecyclerView as a single-choice list. Each row displays a
- * wallet's name and icon, plus a check mark drawn from the bean's check flag. Tapping a row clears
- * the flag on every bean, sets it on the tapped one, stores that bean as the selection and redraws
- * all rows. The owner reads the choice back through getSelectData.
+ * wallet's name and icon, plus a check mark drawn from the bean's check flag. When built, the
+ * adapter keeps only the first incoming checked bean checked and takes it as the selection, so the
+ * first draw and getSelectData agree. Tapping a row clears the flag on every bean, sets it on the
+ * tapped one, stores that bean as the selection and redraws all rows. The owner reads the choice
+ * back through getSelectData.
  */
 package com.cynerex.zjy.mainapp.view.pay;
 
@@ -28,14 +30,38 @@
     Context mContext;
     List<ShubiPayBean> data;
     /**
-     * Stays null until a row is tapped, and getSelectData returns it as is, so callers must handle
-     * a null selection.
+     * The bean whose check flag is set. It is taken from the incoming flags when the adapter is
+     * built and replaced on every tap, so it stays null only when no bean arrives checked and no
+     * row has been tapped. getSelectData returns it as is, so callers must still handle a null
+     * selection.
      */
     ShubiPayBean selectPayBean;
 
     public SHubiKuaifuAdapter(Context mContext, List<ShubiPayBean> data) {
         this.mContext = mContext;
         this.data = data;
+        initSelection();
+    }
+
+    /**
+     * Makes the incoming flags single-choice: the first checked bean becomes the selection and the
+     * flag of any later checked bean is cleared on the caller's beans, so exactly the row that
+     * getSelectData reports is drawn checked before any tap.
+     */
+    private void initSelection() {
+        selectPayBean = null;
+        for (int i=0;i<data.size();i++){
+            ShubiPayBean bean = data.get(i);
+            if (!bean.isCheck()){
+                continue;
+            }
+            if (selectPayBean == null){
+                selectPayBean = bean;
+            }
+            else {
+                bean.setCheck(false);
+            }
+        }
     }
 
     @NonNull
@@ -49,8 +75,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h=(ViewHolder)holder;
         ShubiPayBean payBean = data.get(position);
-        // The check icon follows only the bean's flag, so whatever flags the list holds on arrival
-        // decide what shows as checked before any tap.
+        // The check icon follows only the bean's flag. The constructor has already reduced the
+        // incoming flags to at most one, matching selectPayBean, so the first draw shows the
+        // same choice that getSelectData reports.
         if (payBean.isCheck()){
             h.iv.setImageResource(R.mipmap.icon_bianmin_checked);
         }
@@ -60,15 +87,21 @@
         h.name.setText(payBean.getWalletName());
         h.sdv.setImageURI(payBean.getWalletIcon());
 
-        // The listener captures the bind-time position, and the full notifyDataSetChanged rebinds
+        // The listener reads the holder's current position at tap time rather than the bind-time
+        // one, so the tapped row is the one selected even if the list moved since binding, and a
+        // tap on a holder that is being removed is ignored. The full notifyDataSetChanged rebinds
         // every row so that exactly one check shows. For example, tapping row 2 of 3 clears rows
         // 0, 1 and 2 and then sets row 2.
         h.ll.setOnClickListener(v -> {
+            int clicked = h.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
+            }
             for (int i=0;i<data.size();i++){
                 data.get(i).setCheck(false);
             }
-            data.get(position).setCheck(true);
-            selectPayBean=data.get(position);
+            data.get(clicked).setCheck(true);
+            selectPayBean=data.get(clicked);
             notifyDataSetChanged();
         });
 
@@ -79,6 +112,10 @@
         return data.size();
     }
 
+    /**
+     * Returns the bean shown as checked: the first bean that arrived checked, or the last tapped
+     * one. Returns null only when no bean arrived checked and no row has been tapped.
+     */
     public ShubiPayBean getSelectData(){
         return selectPayBean;
     }
